Rows for diagnostic events can only be shown in the order of the list they come from: the first row is always the first element. A screen that wants the last element on top has to build a flipped copy of the list and rebuild it whenever the list changes. Let whoever creates the row content ask for the opposite order over the same list. Rows must stay correct when that list grows or shrinks. List order remains the default, existing callers keep working without changes, and asking for the opposite order on content that has no event rows is rejected.

The object takes a `target` and a `kind`, and for kind 0 it draws one DiagnosticEvent row per call. The row's index arrives in `p2`, and the event is read with `(target as List<DiagnosticEvent>)[index]`. That direct lookup is the whole reason for the fixed order: nothing in the constructor lets a caller influence which element an index refers to. With a list holding A, B and C, index 0 gives A and index 2 gives C, always.

A caller can work around this by passing a flipped copy as `target`, but the copy then has to be kept in step with the real list. The mapping itself is one subtraction, so it belongs beside the lookup. I add a third constructor property, `reversed`, which is false by default. When it is true, the row at `index` reads position `size - 1 - index`. For A, B and C, index 0 then reads position 2, which is C, and index 2 reads position 0, which is A.

Another way would be a new kind number for reversed rows. I decide against it because the header comment says that any kind other than 0 and 1 is handed to the `a_2` in `target`. Claiming another number would change the result for anyone who already passes it. A separate property leaves the meaning of every kind value alone, and it also avoids a second copy of the row branch.

The lookup is not the only line that depends on the index. Before drawing, the branch works out change flags and skips the row when the flags masked with 0x93 equal 146 and `composer.y()` is true. The 0x30 part of those flags is about the index: if the caller leaves it clear, `composer.d(index)` supplies 32 or 16, and otherwise the caller's bits are trusted. In list order that fits, because appending elements does not move the existing ones to another index.

In reversed order it does not fit. If the list grows in place from three to four elements, index 0 moves from position 2 to position 3 although the index itself is the same. Suppose the caller passes `changed` as 0x90 and `composer.f(scope)` is false. Then `dirty` is 0x92, the present condition never calls `composer.d`, and the masked value is 146. If `composer.y()` is true, the row is skipped and the old event stays on screen. Changing only the lookup would therefore produce stale rows.

So the value given to `composer.d` has to be the position, and in reversed order the call has to happen whatever the caller says about the index. Adding the result to the existing bits is not enough either. With `dirty` at 0x92 and `composer.d` true, OR-ing in 32 gives 0xB2, which still masks to 146 and still skips. The caller's 0x30 bits must be cleared first. Then 0x92 becomes 0x82, OR-ing in 32 gives 0xA2, and the mask yields 130, so the row is drawn. If `composer.d` returns false, 16 goes in, the value is 0x92 again, and the row may be skipped as it should be.

For list order this arithmetic must come out exactly as it does now. There the position equals the index, and `composer.d` is called only when the 0x30 bits in `changed` are clear, so clearing them again has no effect. Take `changed` as 0x80 with `f` and `d` both false: `dirty` is 0x82, adding 16 gives 0x92, and the skip condition sees 146, the same as under the present condition. When the 0x30 bits are set, `dirty` is used untouched and `composer.d` is not called, also as today.

Bounds behave the same way in both orders. For three elements and index 3, the reversed position is -1, so the get throws just as index 3 does in list order, and a negative index maps past the end and throws too. I do not clamp, because a wrong item count should stay noticeable. In list order the position helper returns the index without looking at `target`, so a skipped row still does not touch the list there. In reversed order the size has to be read before the skip decision, since the decision depends on it.

One limit remains. If a list is changed in place so that its size stays equal, for example by dropping the first element and appending a new one, a position holds another event while its number is unchanged. List order has the same limit today with the index, so I leave it alone. If the caller gives its rows keys based on the index, those keys probably need a matching adjustment once it asks for reversed order; that has to be checked where the option is first used.

The constructor needs care for compatibility. A default argument alone keeps Kotlin source compiling, but a Java caller or an already compiled one needs the two-argument constructor itself, so I put `@JvmOverloads` on the primary constructor. The option has no meaning for kind 1 or for the handed-over kinds, and ignoring it silently would hide a mistake. An `init` block therefore rejects `reversed` with any kind other than 0. No present caller can reach that failure, because none can set the property yet.

A test should pin the mapping for a three-element list in both orders, including that an index of 3 throws in each. It should also use a fake composer to check the skip decision: with `changed` at 0x90, `f` false and `y` true, a reversed row is drawn when `d` is true and skipped when `d` is false, while a list-order row is skipped without calling `d`. Last, it should check that the two-argument constructor gives list order and that `reversed` with kind 1 throws IllegalArgumentException.

@@ -2,6 +2,10 @@
  * A four-argument function object whose work is picked by kind: 0 renders one DiagnosticEvent row
  * from the target list inside a composer, 1 resolves a Typeface through the c_2 cache in target,
  * and any other kind hands scope, composer and masked flags to the a_2 in target.
+ *
+ * Kind 0 shows the rows in list order by default. With reversed set, row 0 shows the last element
+ * of the target list and the last row shows the first; the list itself is neither copied nor
+ * changed. The other kinds have no rows to order and do not accept reversed.
  */
 package app.ui2
 
@@ -20,11 +24,22 @@
 import x0.a_2
 import kotlin.jvm.internal.Lambda
 
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    // Only for kind 0: show the target list from its last element to its first.
+    @JvmField val reversed: Boolean = false,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any?
 {
+    init
+    {
+        // Ignoring the option for a kind without rows would hide a mistake at the call site.
+        require(!reversed || kind == 0)
+        {
+            "reversed applies only to kind 0, not to kind $kind"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -37,22 +52,39 @@
             {
                 val scope = p1 as b_2
                 val index = (p2 as Number).toInt()
+                // The element this row shows; equal to index unless reversed is set.
+                val position = eventPosition(index)
                 val composer = p3 as p_2
                 val changed = (p4 as Number).toInt()
                 // If bits 6 of changed are clear, 4 or 2 is ORed in from composer.f(scope); the
                 // later mask 0x93 must equal 0x92, so bits 0x80, 0x10 and 0x2 set and 0x1 clear,
                 // e.g. changed 0x80 with f and d false gives 0x92.
                 val dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
+                // Bits 0x30 of changed describe the index. In reversed order the same index moves
+                // to another element when the list grows or shrinks, so there the caller's bits
+                // are dropped and the position is always probed. They must be cleared before the
+                // OR, because a leftover 0x10 would still pass the mask below.
+                val probePosition = reversed || (changed and 0x30) == 0
+                val flags =
+                    if (probePosition)
+                    {
+                        (dirty and 0x30.inv()) or (if (composer.d(position)) 32 else 16)
+                    }
+                    else
+                    {
+                        dirty
+                    }
                 // Skip the item when its inputs are unchanged and the composer is skipping.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.y())
+                if ((flags and 0x93) == 146 && composer.y())
                 {
                     composer.M()
                 }
                 else
                 {
-                    // The index must lie within the list bounds or the get throws; target must
-                    // really hold DiagnosticEvent elements.
-                    val event = (target as List<DiagnosticEvent>)[index]
+                    // The position must lie within the list bounds or the get throws, which it
+                    // does in both orders exactly when the index does; target must really hold
+                    // DiagnosticEvent elements.
+                    val event = (target as List<DiagnosticEvent>)[position]
                     // R and p(false) always bracket LogEventRow as a pair on this path.
                     composer.R(-688225970)
                     DiagnosticsSections.LogEventRow(event, null, composer, 0)
@@ -106,4 +138,17 @@
                 Unit
             }
         }
+
+    // Maps a row index of kind 0 to a position in the target list. List order returns the index
+    // without touching target. Reversed order mirrors it, so an index past the end becomes
+    // negative and a negative index lands past the end; neither is clamped.
+    private fun eventPosition(index: Int): Int =
+        if (reversed)
+        {
+            (target as List<*>).size - 1 - index
+        }
+        else
+        {
+            index
+        }
 }
